The role binding object carries a role both as a single `roleCode` and as a `roleCodes` list, but the two are never connected. A client that sends only the list gets back a null `roleCode`. Code that splits `roleCode` on commas then fails. A client that sends "R1,R2" in `roleCode` gets no `roleCodes` at all. Either form of input should work. When only one of the two is filled, reading the other should give the same codes. Blank pieces should be ignored, and a field the client did fill should still come back exactly as sent.

Today `getRoleCode` returns the stored `roleCode` field and `getRoleCodes` returns the stored `roleCodes` field. Nothing links them, and the class header says so plainly. The rest of the program does not treat them as independent, though. The sub-account role service reads `getRoleCode()` and splits it on "," to get the individual codes, then inserts one row per code. The mapper's `selectRoleWithCode` takes the whole object and probably filters on the list. When a request fills only `roleCodes`, the service's split runs on null and throws. When a request fills only a comma separated `roleCode`, the list-based path gets null. The object is meant to carry one set of roles in two shapes, and each reader only sees the shape it happens to ask for.

The fix belongs in the getters. Each one falls back to deriving its value from the other field when its own field is unset. `getRoleCode` returns `roleCode` if it is set. Otherwise, when `roleCodes` is set, it returns the codes joined with commas. `getRoleCodes` returns the stored list if there is one. Otherwise, when `roleCode` is set, it returns the codes parsed from it. Both conversions go in two small private static helpers next to the other methods, and they need `java.util.ArrayList`.

I considered doing the syncing in the setters, so that setting one field overwrites the other. That breaks callers that fill both on purpose. It also depends on the order in which Jackson or JAXB calls the setters, and it changes what an explicitly set field reads back as. Deriving only when the target field is null leaves every explicitly set value alone. The account service sets `roleCode` to a single code and still reads exactly that code back. I also decided against caching the parsed list in the field. A cached list would go stale the moment `setRoleCode` is called again.

Empty input needs care. Splitting "" or "R1,,R2" naively produces empty codes, and the service would insert a role with an empty code. The parser trims each piece and skips empty ones. If nothing remains it returns null rather than an empty list, so a blank `roleCode` still reads as "no roles" and does not hand the mapper an empty collection. The joiner likewise skips null and blank list entries and trims the rest. It returns null for a list with no usable codes, so the service's `split` never runs on an empty string produced by this object. When both fields are set, both getters return their stored values untouched, even if they disagree.

One consequence is the mutability note on `getRoleCodes`. When a list was set, the getter still hands back that same list, and callers that add to it still change the object. When the list is derived, every call builds a fresh one, so additions to it are lost. The comment has to say exactly that. The class header's claim that nothing ties the two fields together also becomes false. I am rewording it to describe the fallback and to note that setters and `toString` still work on the stored fields only. The existing `toString` example, which prints `roleCode='null'` beside a filled `roleCodes`, stays accurate because `toString` reads the fields directly.

A visible side effect is serialization. Jackson and JAXB read through the public getters, so a response built from an object that had only `roleCodes` will now also carry a `roleCode` string, and the reverse. That is the consistency being asked for, but a client that relied on the missing field being absent would notice it.

Two examples show the difference. With `roleCode` set to "R1,R2" and `roleCodes` unset, `getRoleCodes()` returns null today and will return [R1, R2]. `getRoleCode()` stays "R1,R2". With `roleCodes` set to [R1, " R2 ", ""] and `roleCode` unset, `getRoleCode()` returns null today, so the service's split fails. It will return "R1,R2", while `getRoleCodes()` keeps returning the same list object.

A unit test should pin down a few cases. Only one field set yields the derived value in the other getter. Both fields set returns each as stored. A blank `roleCode` such as " , " gives a null list, and a list of only blanks gives a null `roleCode`. The list returned when `roleCodes` was set is the same instance that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Links an account and sub-account to roles, carrying both a single roleCode and roleName pair and
- * a roleCodes list, plus a list of SubAccountVO items, for JAXB/JSON binding. Nothing in the class
- * ties roleCode to roleCodes, so a caller may fill either one or both. Every method apart from
- * toString only reads or writes one field.
+ * a roleCodes list, plus a list of SubAccountVO items, for JAXB/JSON binding. roleCode may hold
+ * several codes separated by commas. When only one of roleCode and roleCodes is filled, the getter
+ * of the other derives its value from it, so a caller may fill either one. Setters and toString
+ * work on the stored fields only.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -101,6 +103,11 @@
      * @return 返回 roleCode
      */
     public String getRoleCode() {
+        // Falls back to roleCodes so callers that split roleCode on commas still see the codes
+        // when only the list was filled.
+        if (roleCode == null && roleCodes != null) {
+            return joinRoleCodes(roleCodes);
+        }
         return roleCode;
     }
     
@@ -131,8 +138,12 @@
      * @return 返回 roleCodes
      */
     public List<String> getRoleCodes() {
-        // Returns the stored list itself, or null if it was never set; callers that add codes
-        // alter this object.
+        // Returns the stored list itself when one was set, and callers that add codes alter this
+        // object. Otherwise a new list is parsed from roleCode on every call, so changes to it
+        // are not kept; null when roleCode holds no codes either.
+        if (roleCodes == null && roleCode != null) {
+            return splitRoleCode(roleCode);
+        }
         return roleCodes;
     }
     
@@ -157,6 +168,43 @@
      */
     public void setItemList(List<SubAccountVO> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Splits a comma separated roleCode into trimmed codes, skipping empty pieces.
+     *
+     * @param value roleCode value
+     * @return the codes, or null when the value holds none
+     */
+    private static List<String> splitRoleCode(String value) {
+        List<String> codes = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
+
+    /**
+     * Joins roleCodes with commas, trimming them and skipping null and blank entries.
+     *
+     * @param codes roleCodes value
+     * @return the joined codes, or null when the list holds none
+     */
+    private static String joinRoleCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
